The action card shows blank controls when a value is missing. If the button text is null or empty, the card still shows a button with no label that can be tapped. A null image leaves an empty image slot. An empty title or primary text leaves a blank line that keeps its height. This happens on the first bind too, before any value has been set. A view with nothing to show should be hidden, and it should come back as soon as a real value arrives. Views whose values did not change must keep their current state.

Today the refresh pass in f copies and clears dirtyFlags under the lock. It then builds one mask per value, each joining that value's bit with the first-pass bit 256, and pushes the held value into its view when the mask is nonzero. Every view is written, including when the value is null or empty. ZorluButton.bindText gets a null label and the button stays on screen. setImageDrawable gets a null drawable and the image view keeps its place. TextBindingAdapters.setText gets an empty string and the text view keeps its line. The only visibility logic in the class is for iconView, which follows the visible Boolean through setVisibleOrGone. A missing value never hides anything.

The cause is that "no value" is treated as a value to display. For the texts and the image this only looks untidy. For the button it is worse: the blank button is still a touch target with nothing telling the user what it does.

I want each of the four content views to hide itself when its value is missing and show itself when the value is present. The rule I settle on is that null or an empty string counts as missing for the three strings, and null counts as missing for the drawable. Whitespace-only strings stay as the caller gave them. Deciding that " " is empty is a separate question, and it would quietly change what callers see today. I put the string test in one small private helper so the three text cases share one definition of missing.

The code suggests two other routes, and I reject both. One is to reuse ViewBindingAdapters.setVisibleOrGone, as the icon does. That adapter is only ever called here with an ImageView, and it is an external helper whose exact parameter type I would have to check. Plain setVisibility with View.VISIBLE and View.GONE needs nothing new, because View is already imported. The other route is to give each value its own visibility bit in dirtyFlags. That would change the bit layout the comments document, and it would break the way InfoDialog drives the image, which is by or-ing bit 1 into dirtyFlags directly. Deriving visibility from the value under the existing masks keeps every bit and every setter unchanged.

Each new boolean is worked out under the same mask that decides whether it is applied. So a view whose bits are clear in this pass is not touched at all and keeps whatever visibility it already has. I use GONE rather than INVISIBLE so the card collapses around the missing piece. The root is a RelativeLayout, so siblings anchored to a hidden view will probably fall back to the parent edge. The layout still has to be checked for anchors that rely on the button or the image being present. iconView is not affected: its visibility stays with the visible flag, and none of the new lines write to it.

Two examples. setButtonText(null) sets the flags to 4. Only the button mask, 4 & 260, is nonzero. Today the button is bound to null and stays visible. With the change, the button's new flag is false and the button becomes GONE. A later setButtonText("OK") again gives flags 4, the flag is true and the button is VISIBLE again. On the first pass the flags are 256 and every mask is nonzero. If nothing has been set, the button, image, subtitleText and titleTextView are all shown empty today. After the change all four are GONE, while iconView still follows visible.

Callers will notice exactly this: views that used to appear empty now disappear. InfoDialog sets the drawable directly and flags bit 1, so a dialog with a real icon still shows its image. One with a null icon now hides it. The crossed names stay as they are: titleText still drives subtitleText and primaryText still drives titleTextView, and the hiding follows the same pairing. The class comment gains a sentence on the hiding, and the existing comments remain true.

A test should pin down each case. Null and empty button text hide the button, and a real label restores it. A null drawable hides the image. An empty titleText hides subtitleText and not titleTextView. Setting one value alone leaves every other view's visibility untouched. The first pass with no values hides all four content views and leaves iconView to the visible flag.

@@ -2,7 +2,9 @@
  * Binds a card of six views (a root layout, an icon, an image, two texts and an action button) to
  * five held values. Each setter stores its value, sets its own bit in dirtyFlags and then calls
  * the inherited e and n. f copies and clears the flags under the object lock and refreshes only
- * the views whose bits are set. i reports whether any bit is still pending.
+ * the views whose bits are set. i reports whether any bit is still pending. A view whose value is
+ * missing (a null drawable, or a null or empty string) is hidden with GONE when it is refreshed and
+ * shown again once a real value arrives, so the card never keeps a blank button, image or line.
  */
 package app.ui.binding;
 
@@ -100,28 +102,48 @@
         boolean isVisible = visibleChanged != 0 ? n_2.q(visible) : false;
         long primaryTextChanged = dirtyFlags & 272;
         long titleTextChanged = dirtyFlags & 288;
+        // An empty value would otherwise leave a blank control behind: a button with no label that
+        // can still be tapped, an image slot that keeps its size, or a text line that keeps its
+        // height. Each flag is worked out under the same mask that decides whether it is applied,
+        // so a view whose bits are clear keeps the visibility it already has.
+        boolean hasButtonText = buttonTextChanged != 0 && hasText(buttonText);
+        boolean hasImage = imageChanged != 0 && imageViewAndroidSrc != null;
+        boolean hasPrimaryText = primaryTextChanged != 0 && hasText(primaryText);
+        boolean hasTitleText = titleTextChanged != 0 && hasText(titleText);
         if (buttonTextChanged != 0) {
             ZorluButton.bindText(this.actionButton, buttonText);
+            this.actionButton.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
         }
         if (visibleChanged != 0) {
             ViewBindingAdapters.setVisibleOrGone(this.iconView, isVisible);
         }
         if (imageChanged != 0) {
             this.imageView.setImageDrawable(imageViewAndroidSrc);
+            this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
         if (titleTextChanged != 0) {
             // titleText is shown in subtitleText and primaryText in titleTextView, so the field
-            // names and view names are crossed.
+            // names and view names are crossed. The hiding follows the same pairing.
             TextBindingAdapters.setText(this.subtitleText, titleText);
+            this.subtitleText.setVisibility(hasTitleText ? View.VISIBLE : View.GONE);
         }
         if (primaryTextChanged != 0) {
             TextBindingAdapters.setText(this.titleTextView, primaryText);
+            this.titleTextView.setVisibility(hasPrimaryText ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object obj) {
         return false;
+    }
+
+    /**
+     * Reports whether a bound string has anything to show. Null and the empty string count as
+     * missing; whitespace is left as the caller gave it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public final void setButtonText(String buttonText) {
